Most assertions in the widget state tests carry no message, so a failure in CI reports little more than "expected:<0.85> but was:<1.0>". That does not say which widget it was, where it was when the press landed, how far a counting number had got frame by frame, or what the sprite looked like when its centre was off. Someone chasing a regression has to rerun the test under a debugger. Each failure should say what was being checked and show the relevant widget or sprite state. No check should become looser.

The tests in this class drive real widgets: a button pressed through the stage, a turning image, counting numbers, a gif's frames and listener, progress bars, wrapped text and sprite widgets. Nearly every assertion is bare. The only message in the file is the one on the first progress bar fill, and it is just `String.valueOf(widget.progress.getWidth())`. JUnit reports expected and actual values, but many of these numbers only make sense next to other state. Take a scale of 1 where 0.85 was wanted. It could mean the press missed the button, the press went to another actor, or the scale was reset. Nothing in the failure tells these apart.

The cheapest useful diagnostic is a short description of an actor's placement: name, position, size, scale on both axes, and rotation. The same description for a `Sprite` covers the sprite tests, whose assertions all compute something from `getSprite()` or a key frame. I plan two small private overloads named `describe`, one for `Actor` and one for `Sprite`. Both use `String.format` and only getters these classes already have. Keeping them in the test class, beside the existing `field` helper, fits how the file is organised. Putting `toString` overrides on the widgets instead would change production classes just to serve the tests.

I prefer adding messages with context over adding fresh assertions. For example, asserting `ok.isPressed` right after the left press would help locate failures. But I cannot be sure from these lines when the widget sets that flag, and a guessed check could fail for the wrong reason. The task is to make the existing checks explain themselves, not to change what they check.

For the button test, the touch coordinates and the bounds they came from matter most. With `Screen.bounds(ok)` returning, say, {10, 20, 100, 40}, the press lands at (60, 40). Today a missed press shows only "expected:<0.85> but was:<1.0>". After the change the message also carries "a left press at (60, 40) in bounds [10.0, 20.0, 100.0, 40.0] did not scale the button: ok at (…) … scale 1.000x1.000 …", which points straight at hit testing. The right-button checks get messages that name the right press as the cause. The check on `ok.pressed.getScaleX()` gets a message with that scale and the button's own state, so a double scaling is visible as such.

The turning image check keeps its -90 and tolerance. Its message names the `rotationBy` value and the 0.5 seconds acted, plus the image's full state, so a sign error is easy to tell from a wrong period.

The counting numbers are where a trajectory helps most. The slow number is acted thirty times at 1/60 s and must end at exactly 10. A final value of, for instance, 9.5 says nothing about whether it stalled, overshot and clamped, or crept. I want to collect `updateNumber` after every frame into a `StringBuilder` and put the sequence in the message. Reading the private field by reflection inside the loop has no side effects on the widget, and the method already declares `throws Exception`. The loop body gains braces, and the frame count and step stay the same. The share-based number gets messages saying it goes from 10 toward 0 at increment 0.5, after 1 s and after 2.5 s in total. Those are the two points the test already checks, with their tolerances unchanged.

For the gif that is given again, I want the handle value kept in a local before `setGifView`. The second message can then say which texture handle was expected to be released. Without it, the second assertion cannot tell us what the handle was before. The first check still requires a nonzero handle. It now reads the local, which holds the same value as the call it replaces.

The gif end test has a subtler gap. With two `stop` calls and one count check, a failure of 2 does not show whether the first stop already reported twice or the second stop reported again. I record the count after the first stop in a local and include it in the message of the single final assertion. That leaves the check exactly as it is, still `assertEquals(1, ends[0])` after both stops, and only adds information.

The progress bar checks get messages that restate the geometry: a 200 wide bar scaled to half about its middle must sit at -50, with the bar's described state. The first-fill message replaces the bare width with width and region width side by side. The condition itself, width below half the region width, is untouched. The check after `setPercentWithOutAction(1)` gets a message naming that call, so a leftover action is identifiable.

The text test gets a message quoting the wrapping call, and one for the alpha check that names the parent alpha of 0.5 and the label's own alpha. If the label's alpha is 1 and the drawn alpha comes out 1, the message shows that the parent alpha was ignored rather than doubled. The unnamed-view case gets an `assertNotNull` message saying that a group holding an unnamed view must still build.

The sprite widget test computes centres from `getSprite()` at several points. Each assertion gets a message naming the step it follows (placed at (100, 60), after `setRotation(30)`, after `setRotation(0)`, centred in a 200x100 box), plus the sprite's description. The last one also includes the widget's own description, since the question there is whether the sprite followed its box. The final check on the blink sprite's first key frame describes that frame and the blink widget. `getSprite()` is assumed to return a `Sprite`, which the surrounding getters strongly suggest, so the `Sprite` overload applies. The widget overloads probably resolve because these widgets extend `Actor`; the file already treats the blink widget and others as actors.

Edge cases are few. `describe` is never handed null here, and `getName()` may be null for widgets built from XML without a name. `String.format` prints that as "null", which is fine in a message. The message overloads of `assertEquals` with float or double deltas and with long values exist in JUnit 4, so every call keeps the same expected values, actual values and tolerances. All of the wording is test-only, so no caller outside this class is affected. The messages are built eagerly, which costs a few string concatenations per test and is negligible.

@@ -44,6 +44,18 @@
 		return field.get(object);
 	}
 
+	/** Where an actor stands, for failure messages. */
+	private static String describe(Actor actor) {
+		return String.format("%s at (%.1f, %.1f) size %.1fx%.1f scale %.3fx%.3f rotation %.2f", actor.getName(), actor.getX(),
+				actor.getY(), actor.getWidth(), actor.getHeight(), actor.getScaleX(), actor.getScaleY(), actor.getRotation());
+	}
+
+	/** Where a sprite stands, for failure messages. */
+	private static String describe(Sprite sprite) {
+		return String.format("sprite at (%.1f, %.1f) size %.1fx%.1f scale %.3fx%.3f rotation %.2f", sprite.getX(), sprite.getY(),
+				sprite.getWidth(), sprite.getHeight(), sprite.getScaleX(), sprite.getScaleY(), sprite.getRotation());
+	}
+
 	@Test
 	public void aButtonTakesOnlyItsOwnPressAndScalesItsImageOnce() {
 		KButton.KButtonWidget ok = (KButton.KButtonWidget) actor("ok");
@@ -52,13 +64,15 @@
 		// the right mouse button is not the button's press: it gets no release either
 		Screen.stage().touchDown(x, y, 0, Input.Buttons.RIGHT);
 		driver.seconds(0.5f);
-		assertFalse(ok.isPressed);
-		assertEquals(1, ok.getScaleX(), 0);
+		assertFalse("a right press took the button: " + describe(ok), ok.isPressed);
+		assertEquals("a right press scaled the button: " + describe(ok), 1, ok.getScaleX(), 0);
 		// a press scales the widget, and with it the image it shows
 		Screen.stage().touchDown(x, y, 0, Input.Buttons.LEFT);
 		driver.seconds(0.5f);
-		assertEquals(0.85f, ok.getScaleX(), 0.001f);
-		assertEquals(1, ok.pressed.getScaleX(), 0);
+		String press = "a left press at (" + x + ", " + y + ") in bounds " + Arrays.toString(bounds);
+		assertEquals(press + " did not scale the button: " + describe(ok), 0.85f, ok.getScaleX(), 0.001f);
+		assertEquals(press + " scaled the pressed image again, to " + ok.pressed.getScaleX() + ", inside " + describe(ok), 1,
+				ok.pressed.getScaleX(), 0);
 		Screen.stage().touchUp(x, y, 0, Input.Buttons.LEFT);
 	}
 
@@ -67,7 +81,7 @@
 		Actor image = KViewUtil.toView("<KImage w=\"40\" h=\"40\" rotationBy=\"2000\"><texture source=\"ex/yellow.png\"/></KImage>")
 				.toActor();
 		image.act(0.5f);
-		assertEquals(-90, image.getRotation(), 0.01f);
+		assertEquals("rotationBy=2000 after 0.5 s: " + describe(image), -90, image.getRotation(), 0.01f);
 	}
 
 	@Test
@@ -75,17 +89,21 @@
 		KNumber.KNumberWidget slow = (KNumber.KNumberWidget) KViewUtil
 				.toView("<KNumber texture=\"ex_digits\" increment=\"30\" w=\"80\" h=\"20\"/>").toActor();
 		slow.setNumber(10);
-		for (int frame = 0; frame < 30; frame++)
+		StringBuilder counted = new StringBuilder();
+		for (int frame = 0; frame < 30; frame++) {
 			slow.act(1 / 60f);
-		assertEquals(10, (Float) field(slow, "updateNumber"), 0);
+			counted.append(' ').append(field(slow, "updateNumber"));
+		}
+		assertEquals("counting to 10 at increment 30 over 30 frames of 1/60 s went" + counted, 10,
+				(Float) field(slow, "updateNumber"), 0);
 		// a share of the change: 0.5 of the 10 to go is 5 a second
 		KNumber.KNumberWidget share = (KNumber.KNumberWidget) KViewUtil
 				.toView("<KNumber texture=\"ex_digits\" number=\"10\" increment=\"0.5\" w=\"80\" h=\"20\"/>").toActor();
 		share.setNumber(0);
 		share.act(1f);
-		assertEquals(5, (Float) field(share, "updateNumber"), 0.01f);
+		assertEquals("from 10 toward 0 at increment 0.5, after 1 s", 5, (Float) field(share, "updateNumber"), 0.01f);
 		share.act(1.5f);
-		assertEquals(0, (Float) field(share, "updateNumber"), 0);
+		assertEquals("from 10 toward 0 at increment 0.5, after 2.5 s", 0, (Float) field(share, "updateNumber"), 0);
 	}
 
 	@Test
@@ -93,9 +111,11 @@
 		KGifView view = (KGifView) KViewUtil.toView("<KGifView source=\"ph/loading.gif\" w=\"100\" h=\"100\"/>");
 		KGifView.KGifWidget gif = (KGifView.KGifWidget) view.toActor();
 		Texture old = ((Sprite) ((Animation<?>) field(gif, "animation")).getKeyFrames()[0]).getTexture();
-		assertTrue(old.getTextureObjectHandle() != 0);
+		int handle = old.getTextureObjectHandle();
+		assertTrue("the first frame of ph/loading.gif has no GL texture", handle != 0);
 		gif.setGifView(view);
-		assertEquals(0, old.getTextureObjectHandle());
+		assertEquals("texture " + handle + " of the old frames is still held after the gif is given again", 0,
+				old.getTextureObjectHandle());
 	}
 
 	@Test
@@ -111,8 +131,9 @@
 			}
 		});
 		gif.stop();
+		int afterFirstStop = ends[0];
 		gif.stop();
-		assertEquals(1, ends[0]);
+		assertEquals("ends heard after the first stop: " + afterFirstStop + ", after the second: " + ends[0], 1, ends[0]);
 	}
 
 	@Test
@@ -122,22 +143,25 @@
 		bar.setOrigin(100, 10);
 		KProgressBar.doProgressBar(bar, 200, 0.5f);
 		// half as wide about its middle: moved 50 to the left, its left edge stays at 0
-		assertEquals(-50, bar.getX(), 0);
+		assertEquals("a 200 wide bar at half about its middle: " + describe(bar), -50, bar.getX(), 0);
 		KProgressBar.KProgressBarWidget widget = (KProgressBar.KProgressBarWidget) actor("bar");
 		widget.setPercent(0.5f);
 		widget.act(0.01f);
 		// the first fill grows from empty toward half the bar
-		assertTrue(String.valueOf(widget.progress.getWidth()), widget.progress.getWidth() < widget.progress.getRegionWidth() / 2f);
+		assertTrue("the first fill toward half is already " + widget.progress.getWidth() + " of "
+				+ widget.progress.getRegionWidth() + " wide", widget.progress.getWidth() < widget.progress.getRegionWidth() / 2f);
 		// a width set at once stays, though the fill was still moving
 		widget.setPercentWithOutAction(1);
 		widget.act(0.01f);
-		assertEquals(widget.progress.getRegionWidth(), widget.progress.getWidth(), 0);
+		assertEquals("setPercentWithOutAction(1) while the fill was moving, in " + describe(widget),
+				widget.progress.getRegionWidth(), widget.progress.getWidth(), 0);
 	}
 
 	@Test
 	public void textEndsWithItsLastLineAndUnnamedViewsAreBuilt() throws Exception {
 		KText.KTextWidget title = (KText.KTextWidget) actor("title");
-		assertEquals(Arrays.asList("one two"), title.getWrappedStrings("one two", 0));
+		assertEquals("getWrappedStrings(\"one two\", 0) of " + describe(title), Arrays.asList("one two"),
+				title.getWrappedStrings("one two", 0));
 		// drawn in a parent at half alpha, the text is half as opaque
 		Batch batch = Screen.stage().getBatch();
 		batch.begin();
@@ -147,12 +171,12 @@
 		Field cache = Label.class.getDeclaredField("cache");
 		cache.setAccessible(true);
 		Color.abgr8888ToColor(drawn, ((BitmapFontCache) cache.get(title)).getVertices()[2]);
-		assertEquals(title.getColor().a / 2, drawn.a, 0.01f);
+		assertEquals("text with alpha " + title.getColor().a + " drawn at parent alpha 0.5", title.getColor().a / 2, drawn.a, 0.01f);
 		KViewGroup group = new KViewGroup();
 		KView unnamed = new KView();
 		unnamed.setName(null);
 		group.views.add(unnamed);
-		assertNotNull(group.toActor());
+		assertNotNull("a group holding an unnamed view was not built", group.toActor());
 	}
 
 	@Test
@@ -162,15 +186,17 @@
 		KTexturedElement element = new KTexturedElement();
 		element.setKTexture(new KTexture("ex/digits.png"));
 		sprite.setTexture(element);
-		assertEquals(100, sprite.getSprite().getX() + sprite.getSprite().getWidth() / 2, 0);
+		assertEquals("centre of a widget placed at (100, 60): " + describe(sprite.getSprite()), 100,
+				sprite.getSprite().getX() + sprite.getSprite().getWidth() / 2, 0);
 		sprite.setRotation(30);
-		assertEquals(30, sprite.getSprite().getRotation(), 0);
+		assertEquals("after setRotation(30): " + describe(sprite.getSprite()), 30, sprite.getSprite().getRotation(), 0);
 		sprite.setRotation(0);
-		assertEquals(0, sprite.getSprite().getRotation(), 0);
+		assertEquals("after setRotation(0): " + describe(sprite.getSprite()), 0, sprite.getSprite().getRotation(), 0);
 		// placed inside its box, it stays centred there as the box grows
 		sprite.setAlign(Align.center);
 		sprite.setSize(200, 100);
-		assertEquals(200, sprite.getSprite().getX() + sprite.getSprite().getWidth() / 2, 0);
+		assertEquals("centred in a 200x100 box: " + describe(sprite.getSprite()) + " in " + describe(sprite), 200,
+				sprite.getSprite().getX() + sprite.getSprite().getWidth() / 2, 0);
 		new SpriteWidget().setColor(Color.RED);
 
 		KSprite.KSpriteWidget blink = (KSprite.KSpriteWidget) actor("blink");
@@ -179,6 +205,6 @@
 		blink.setRotation(0);
 		driver.frames(1);
 		Sprite frame = (Sprite) ((Animation<?>) field(blink, "animation")).getKeyFrames()[0];
-		assertEquals(0, frame.getRotation(), 0);
+		assertEquals("first frame after turning back: " + describe(frame) + " in " + describe(blink), 0, frame.getRotation(), 0);
 	}
 }
